The slide guide setup in the screen light page looks up the same two guide views by ID again and again: once to show them, once per listener registration and once more each time they are hidden. The `guideShown` field guards the dismiss handler but is never updated, so the guard is meaningless. Resolve the guide views once and keep that state consistent, without changing what the user sees.

Today, when the saved `screen_guide_status` flag is false, `onCreate` calls `findViewById(R.id.screen_light_slide_guide)` and `findViewById(R.id.scrren_light_slide_guide_text)` to make both views visible and again to attach the shared listener. Inside that listener's `onClick` it looks both up a third time to set them to `View.GONE`. Each ID is resolved three times for what is really one pair of views. The misspelled text ID is typed out three times, which is the kind of repetition that breeds typos. The dismiss handler also checks `if(!guideShown)`, but nothing ever sets `guideShown` to true. Only the initial `Prefs.getBoolean` read assigns it. So the check always passes inside the listener, and a reader could wrongly think it guards against a second dismissal.

I want to resolve each guide view once and hold it in a field next to `lightView` and `container`. The same pattern already exists there: those two views are looked up once in `onCreate` and used later from a callback. Fields fit better than local final variables because the listener is an anonymous inner class, and the file already reaches `lightView`, `container` and `guideShown` that way. I am keeping the anonymous `View.OnClickListener` instead of switching to lambdas. The rest of the file uses anonymous classes throughout, and I don't want to assume a language level the module may not target.

The listener also sets `guideShown = true` as its first action. The guard then really means "already dismissed", and it matches the value written to Prefs. Nothing visible changes. After the first tap both guide views are `GONE` and can no longer be tapped, and `lightView.setOnClickListener(null)` already detaches the light view. The comment above that call has to mention the field update, so I adjust it. The lookups stay inside `if (!guideShown)`, so when the guide was already seen the activity performs exactly the lookups it does today, and the new fields are simply left null. Nothing outside this block reads them, so that is safe.

Take a fresh install. `Prefs.getBoolean("screen_guide_status", false)` gives false, so both guide views become visible, and tapping the guide text hides both, detaches the light view listener and stores true. Under the current lines `guideShown` is still false after that tap. Under the new lines it is true. On the next launch Prefs gives true, so both versions skip the block and no guide appears.

A test on the Robolectric-built activity should pin this behaviour down. With the flag cleared, both guide views start `VISIBLE`. One click on either guide view or on the light view turns both `GONE` and persists the flag. After that, the light view reports no click listener. A second launch with the flag set should leave the guide views in their layout default.

@@ -21,6 +21,8 @@
     private FrontLightView lightView;
     private View container;
     private boolean guideShown;
+    private View guideImage;
+    private View guideText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,26 +33,29 @@
         container = findViewById(R.id.layout_screen_container);
         guideShown = Prefs.getBoolean("screen_guide_status", false);
         if (!guideShown) {
-            findViewById(R.id.screen_light_slide_guide).setVisibility(View.VISIBLE);
-            findViewById(R.id.scrren_light_slide_guide_text).setVisibility(View.VISIBLE);
+            guideImage = findViewById(R.id.screen_light_slide_guide);
+            guideText = findViewById(R.id.scrren_light_slide_guide_text);
+            guideImage.setVisibility(View.VISIBLE);
+            guideText.setVisibility(View.VISIBLE);
             // One listener is shared by the guide image, its text and the light view, so tapping
             // any of them dismisses the guide.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!guideShown) {
-                        findViewById(R.id.screen_light_slide_guide).setVisibility(View.GONE);
-                        findViewById(R.id.scrren_light_slide_guide_text).setVisibility(View.GONE);
-                        // Detaches the handler from the light view, so later taps there no longer
-                        // run it, and saves the flag that skips the guide in onCreate from then
-                        // on.
+                        guideShown = true;
+                        guideImage.setVisibility(View.GONE);
+                        guideText.setVisibility(View.GONE);
+                        // Marks the guide as shown, detaches the handler from the light view, so
+                        // later taps there no longer run it, and saves the flag that skips the
+                        // guide in onCreate from then on.
                         lightView.setOnClickListener(null);
                         Prefs.setBoolean("screen_guide_status", true);
                     }
                 }
             };
-            findViewById(R.id.screen_light_slide_guide).setOnClickListener(listener);
-            findViewById(R.id.scrren_light_slide_guide_text).setOnClickListener(listener);
+            guideImage.setOnClickListener(listener);
+            guideText.setOnClickListener(listener);
             lightView.setOnClickListener(listener);
         }
         lightView.setListener(new FrontLightView.ColorListener()
